The round profile picture is set up to show a ripple, but nothing can ever trigger it: the view takes no tap action, and the touch feedback listens to a source that never receives a press. Screen readers get nothing either, because the image always has a null description. Callers should be able to make the picture tappable, with the ripple kept inside the circle and the picture exposed as a button, and to give it a spoken description. Calls that ask for neither must look and behave as they do now. Add a preview of the tappable form.

The view creates a `MutableInteractionSource`, remembers it, and passes it to `.indication(interactionSource, ripple())`. An indication only draws what its source reports, and presses, hovers and focus changes have to be emitted into that source by something such as `clickable`. Here the source is a local value that no caller can reach, and `indication` is its only consumer. The ripple is therefore configured but can never appear.

The second gap is next to it. `AsyncImage` receives `contentDescription = null` unconditionally, which is right for a decorative picture beside a name. Once the picture can be tapped, a screen reader would find a control with no name, so tap support and a description belong in the same change. I do not want to invent a default text here, because a fixed English string would bypass resources and would be wrong for some screens. The caller knows the context and can pass a localised string.

A caller could try to put `clickable` in the `modifier` argument today. The comment on the image modifier says the clip only cuts what follows it, and a caller's modifier probably comes ahead of that clip, so the ripple from such a `clickable` would spread over the square bounds instead of the circle. It would also leave the unused indication in place. Handling the tap inside the view lets me attach it after the clip and the background, exactly where the indication sits now, so the feedback is cut to the circle and drawn over the image.

I add two optional parameters after `highlighted`: `contentDescription`, defaulting to null, and `onClick`, a nullable lambda that also defaults to null. Because both come last and have defaults, existing positional and named calls still compile. A nullable `onClick` is better than an empty lambda as the default, because an empty lambda would make every picture a focusable button that does nothing and would swallow taps meant for a clickable row around it. Null states clearly that the picture is not interactive.

When `onClick` is non-null, I build a `clickable` with a remembered interaction source, `ripple()` as its indication and `Role.Button`. `clickable` both emits the presses and installs the indication on the same source, so a separate `indication` call is no longer needed and its import goes. I keep passing `ripple()` explicitly rather than relying on the ambient indication, because I would have to check what `RenbezaTheme` provides for that, and the code already names the ripple it wants. When `onClick` is null, the result is a plain `Modifier`, and no source is created at all.

Take a call with a user and two sizes only. Under the present lines it gets a ripple indication on a silent source and a null description. Under the new lines it gets an empty modifier at that point and still a null description. Since the silent indication never drew anything, the picture looks the same, and the background, model and placeholder arguments are untouched.

Now take a call that wants to open a profile, with `onClick = { openProfile() }` and `contentDescription = "Profile picture"`. The present signature has no place for either argument, so the call does not compile. Under the new lines a press emits into the remembered source, the ripple shows inside the circle, the lambda runs on release, and the node is exposed as a button with that description. With `highlighted = true` as well, `model` is still null, so no picture is requested, but the tap and the description work in the same way because neither depends on the model.

The `remember` call now sits inside a condition, which Compose supports: if `onClick` changes between null and non-null across recompositions, the source is dropped or created along with that branch. A changed lambda that stays non-null reuses the same source, so a ripple in progress is not reset by an ordinary recomposition. A caller that sets `onClick` without a description still gets a working button, only an unnamed one. I leave that to the caller, since a neighbouring text may already name the same target.

A Compose UI test should pin down three things. Without `onClick`, the node has no click action. With `onClick`, it has one and the button role, and a single `performClick` invokes the lambda exactly once, both with and without `highlighted`. With a `contentDescription`, the node can be found by that text. The ripple itself is easier to judge by eye, so I add a second preview that passes an empty handler and can be tapped in interactive mode, and I update the header comment to describe the tappable form.

@@ -1,14 +1,17 @@
 /*
  * Draws a user's round profile picture, loaded asynchronously with Coil, with a one-dp circular
  * border. The background colour comes from the user's profile unless the view is highlighted. A
- * highlighted view requests no image and uses the theme's primary1 colour. A preview shows it at
- * 100 by 100 dp.
+ * highlighted view requests no image and uses the theme's primary1 colour.
+ *
+ * The picture is decorative by default. A caller that passes onClick gets a button with a ripple
+ * inside the circle, and should normally pass a contentDescription with it for screen readers.
+ * Previews show the plain and the tappable form at 100 by 100 dp.
  */
 package nowhere.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,10 +43,25 @@
     height: Dp,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Remembered so the same interaction source outlives recomposition; it feeds the ripple
-    // indication added below.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Without onClick the picture must not take touches or focus, so it gets no click handling at
+    // all and a clickable parent still receives the tap.
+    val clickModifier =
+        if (onClick != null) {
+            // Remembered so the same interaction source outlives recomposition; clickable reports
+            // presses to it and the ripple draws them.
+            val interactionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
     // The border is applied before the clip, and the clip then cuts the background and image that
     // follow to the circle.
     val imageModifier =
@@ -62,9 +81,10 @@
                         ?: RenbezaTheme.colors.primary1
                 },
             )
-            .indication(interactionSource, ripple()),
+            // Placed after the clip so that the ripple stays inside the circle.
+            .then(clickModifier),
         model = if (highlighted) null else ImageRequest.Builder(LocalContext.current).data(user?.profile?.pictureUrl).build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         placeholder = painterResource(DrawableResources.img_48_profile),
         error = painterResource(DrawableResources.img_48_profile),
         contentScale = ContentScale.Crop,
@@ -85,3 +105,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NowHereUserProfileImageViewClickablePreview() {
+    // Run in interactive mode to see the ripple; the handler itself does nothing.
+    val spec = MainScreenData()
+    RenbezaTheme {
+        NowHereUserProfileImageView(
+            user = spec.user,
+            width = 100.dp,
+            height = 100.dp,
+            contentDescription = "Profile picture",
+            onClick = {},
+        )
+    }
+}
